The red-packet record list always shows every record. Someone who wants to see which packets still have shares left, or which are fully claimed, has to scroll through the whole list and read each status label. Let the screen that owns the list narrow it to the packets with shares left or to the fully claimed ones, and go back to all records. The narrowed list must agree with the status labels and keep the record order. It must also follow changes to the records once the list is told about them. Until a narrower view is chosen, the list behaves as it does today.

Today the adapter is a direct window onto the list handed to its constructor. `getCount` returns `datas.size()`, `getItem` returns `datas.get(position)`, and `getView` reads `datas.get(i)`. Every record therefore gets a row, and the only sign of a packet's state is the status label, which depends on whether `getLast_num()` is 0. The information needed to split the list is already read here for each row, but only once the row is being drawn, which is too late to decide whether the row should exist.

The owner of the list could work around this by removing records from its own list. That is awkward, because the adapter keeps a reference to that same list, so the removed records would be lost to the owner as well and would have to be kept elsewhere for the way back to the full view. Passing a second, trimmed list to a new adapter would work, but the owner would then have to repeat the rule about `last_num`. The adapter already holds both the records and the rule, so the choice belongs here.

My plan is to keep `datas` as the full set and add `shownDatas`, the rows actually on show. The three position-based reads all move to `shownDatas`. They have to move together: if `getCount` used the narrowed list while `getView` still indexed the full one, the row count would look right but the rows would show the wrong records. The choice itself is a small public enum, `StatusFilter`, with `ALL`, `REMAINING` and `CLAIMED_OUT`, set through `setStatusFilter`.

An enum suits this better than a boolean such as "hide claimed", since there are three views and two flags could contradict each other. I also considered `Filterable` from the platform, but it is built around a typed text constraint and computes its results on a background worker. Here the test is a single comparison per record, so a plain loop on the calling thread is simpler and leaves no moment when the rows and the choice disagree.

The test for a fully claimed packet moves into `isClaimedOut`, used both by the label in `getView` and by the selection. I want one definition because the worst outcome would be a row labelled as having shares left inside the claimed view. The comparison stays exactly `getLast_num() == 0`, so an odd value such as -1 still counts as remaining in both places, just as the label treats it now. I am not going to reinterpret such values here.

Take a list of three records whose `last_num` values are 0, 3 and 0. Under the present lines `getCount` is 3 and position 0 is the first record, whatever the user cares about. With the new lines and `REMAINING` chosen, `getCount` is 1, `getItem(0)` is the record with 3 left, and its label reads "还剩3份". With `CLAIMED_OUT`, `getCount` is 2 and the rows are the first and third records in that order, both labelled "已领完". Back on `ALL` the count is 3 again.

Freshness is the part that needs care. Because the adapter reads the caller's list itself, an owner can add records and call `notifyDataSetChanged`, and the new rows appear. A narrowed copy taken once would go stale. So I override `notifyDataSetChanged` to pick the rows again before passing the call on, and `setStatusFilter` simply stores the choice and goes through the same path. If a record with `last_num` 3 drops to 0 while `REMAINING` is on, it leaves the list at the next notification and not before.

For `ALL` I deliberately return `datas` itself instead of a copy. The dialog that builds this adapter passes its context and its list and nothing more, so it starts on `ALL`, and `getCount` keeps following its list live even between a change and a notification. Copying in that mode would be more uniform but would quietly alter that timing. The constructor only assigns the reference to both fields and does not walk the list.

Positions change meaning once a narrower view is on. An owner that handles row taps should take the record from `getItem(position)` and not index its own list; whether any tap handling exists still has to be checked, though nothing shifts while `ALL` is in force. The row id remains the position, so ids also move when the choice changes, and the comment in `getItemId` should say so. Row recycling is unaffected, since every row keeps the same layout and all four texts are set on each bind.

A test should use the 0, 3, 0 list and pin the count, the items and their order under each of the three choices, including the return to `ALL`. It should then change a record and add another while `REMAINING` is on, and check that the rows follow after `notifyDataSetChanged`. One more case should add to the list under `ALL` without any notification and see `getCount` grow at once. An empty result, such as `REMAINING` over records that are all 0, should give a count of 0 and leave the caller's list untouched.

@@ -2,6 +2,7 @@
  * Shows a list of red-packet summary records, one row per RedPacketTotalBean, with the total
  * count, start time, amount and a status label. Rows are recycled: a HolderRecord caches the row's
  * four TextViews in the view tag, so findViewById runs only when a row is first inflated.
+ * The rows can be narrowed to the packets with shares left or to the fully claimed ones.
  */
 package com.dordeno.yulin.t4.android.live.redpocket;
 
@@ -25,27 +26,74 @@
      * caller's list itself and that list must not be null, or getCount fails.
      */
     private List<RedPacketTotalBean> datas = new ArrayList<>();
+    /**
+     * The rows on show: the caller's list itself while every record is shown, otherwise a copy
+     * holding only the matching records, picked again on each notifyDataSetChanged.
+     */
+    private List<RedPacketTotalBean> shownDatas = datas;
+    private StatusFilter statusFilter = StatusFilter.ALL;
     private Context mContext;
+
+    /**
+     * Which records get a row, judged by the same rule as the status label.
+     */
+    public enum StatusFilter {
+        ALL, REMAINING, CLAIMED_OUT
+    }
 
 
     public RecordAdapter(Context context, List<RedPacketTotalBean> list) {
         this.mContext = context;
         this.datas = list;
+        this.shownDatas = list;
+    }
+
+    /**
+     * Chooses which records get a row and refreshes the list. Positions then count the shown rows
+     * only, so read a row's record through getItem.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so pick the rows again before the view reads them.
+        shownDatas = pickRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private List<RedPacketTotalBean> pickRecords() {
+        if (statusFilter == StatusFilter.ALL) {
+            return datas;
+        }
+        List<RedPacketTotalBean> picked = new ArrayList<>();
+        for (RedPacketTotalBean bean : datas) {
+            if (isClaimedOut(bean) == (statusFilter == StatusFilter.CLAIMED_OUT)) {
+                picked.add(bean);
+            }
+        }
+        return picked;
+    }
+
+    private boolean isClaimedOut(RedPacketTotalBean bean) {
+        return bean.getLast_num() == 0;
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shownDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is the position, so ids are not stable if the list is reordered.
+        // The row id is the position, so ids are not stable if the list is reordered or narrowed.
         return position;
     }
 
@@ -63,14 +111,14 @@
             holderRecord = (HolderRecord) convertView.getTag();
         }
 
-        RedPacketTotalBean bean = datas.get(i);
+        RedPacketTotalBean bean = shownDatas.get(i);
 
         holderRecord.tv_redpocket_nums.setText("共" + bean.getNum() + "份红包");
         holderRecord.tv_time.setText(TimeHelper.getStandardTimeWithHour(bean.getStime()));
         holderRecord.tv_yupiao.setText(bean.getFish_money() + "龙币");
         // A last_num of 0 shows the "all claimed" label; any other value, for example 3, shows the
         // remaining-count label built from that number.
-        if (bean.getLast_num() == 0) {
+        if (isClaimedOut(bean)) {
             holderRecord.tv_redpocket_status.setText("已领完");
         } else {
             holderRecord.tv_redpocket_status.setText("还剩" + bean.getLast_num() + "份");
